The four endronium armor pieces each carry their own copy of the same item setup: the item-group properties and an identical getArmorTexture override with the full texture path written out. Changing the texture location or the layer rule means editing four places, and it is easy for one piece to drift from the others. The material's base numbers are also literal arrays buried inside its methods. The set should be defined once, with each piece stated only by its slot and registry name. Textures, durability, protection and registry names must stay exactly as they are.

Right now initElements makes one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a supplier lambda that builds an anonymous ArmorItem subclass. Each subclass gets the shared material, its own EquipmentSlotType, and a new Item.Properties with the EndroniumItemGroup tab. Each overrides getArmorTexture with the same expression: the string "end_plus:textures/models/armor/endronium0_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name string.

That is the weakness. The texture rule, the path and the properties construction are written out four times. A fix to one copy can be missed in the others. Only the leggings copy explains why the layer depends on the slot argument, so a reader of the helmet block sees the LEGS test with no comment. The material shows the same pattern on a smaller scale. The durability and protection tables are literal arrays built inside the method bodies, with the factor 75 standing alone. Anyone tuning the set has to find those numbers inside anonymous method code.

I want each piece declared in one line that gives its slot and registry name, with everything the pieces share defined once. So I will add a private static nested class extending ArmorItem. Its constructor takes the material and the slot and passes a fresh Item.Properties with the tab to the super constructor. Its getArmorTexture keeps the existing conditional and takes the path from a private static final TEXTURE_PREFIX. A private instance helper takes the material, the slot and the registry name, and adds to elements.items a supplier that builds the nested class and calls setRegistryName. The four add calls in initElements become four helper calls, in the same order: helmet, chestplate, leggings, boots.

I could instead keep the anonymous classes and just pull the texture string into a constant. That removes the duplicated path but leaves four override bodies and four properties constructions, and the LEGS rule would still sit in four places. I could also write a single function-valued field or a lambda factory. But getArmorTexture is a method override, so a named subclass is the simplest way to state it once. A named class also reads more naturally than a lambda that returns an anonymous class. I keep the helper an instance method and not static, because it appends to elements, which initElements already reaches as an inherited member.

The material stays an anonymous class created in initElements, because the rest of the file expects that single shared instance, and the header comment says so. Only its numbers move. DURABILITY_BASE holds {13, 15, 16, 11}, DURABILITY_MULTIPLIER holds 75, and DAMAGE_REDUCTION holds {19, 21, 22, 16}. The methods index those arrays with slot.func_188454_b() exactly as before. A side effect is that the arrays are no longer rebuilt on every call, but that is not why I am doing it. The reason is that the tuning values for the set now sit next to each other near the top of the class. The arrays are private, so nothing outside can change their contents.

Here is the first example. Say the slot index is 2. Today func_200896_a builds {13, 15, 16, 11}, takes element 2, which is 16, and multiplies by 75 to get 1200. After the change, DURABILITY_BASE[2] is 16 and DURABILITY_MULTIPLIER is 75, so it still returns 1200. func_200902_b returns 22 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is the same plain array access. I will reword the comments on these methods to name the constants, so they stay true.

Here is the second example. Take the registered helmet and call getArmorTexture(null, null, EquipmentSlotType.LEGS, null). Today the helmet's anonymous override returns "end_plus:textures/models/armor/endronium0_layer_2.png". The program's test does this call, casting Endronium0ArmorItem.helmet to ArmorItem and checking that the result ends in "endronium0_layer_2.png". After the change the helmet is an instance of the nested class. That class still extends ArmorItem, so the cast succeeds, and TEXTURE_PREFIX plus "2" plus ".png" gives the same string. The same call with HEAD, CHEST or FEET gives layer_1 in both versions. The override ignores stack, entity and type, so the null arguments stay harmless.

The registry names must not change. The ObjectHolder fields are filled by matching "end_plus:endronium_armor_helmet" and its siblings. The helper calls pass exactly "endronium_armor_helmet", "endronium_armor_chestplate", "endronium_armor_leggings" and "endronium_armor_boots". The helmet, body, legs and boots fields keep their names and annotations, and the test reads Endronium0ArmorItem.boots through an Item array, so their public surface stays as it is.

Timing also stays the same. The helper still adds a supplier, and the nested class constructor runs only when that supplier is invoked. So EndroniumItemGroup.tab is read at item construction, as it is now inside each lambda. Every piece still gets its own Item.Properties instance, because the nested constructor creates a new one on each call. The lambda in the helper captures the material, the slot and the registry name. These are method parameters that are never reassigned, so they are effectively final, and the capture compiles.

One visible difference is the runtime class of the pieces. It becomes a single named nested class instead of four anonymous ones. I do not expect anything to depend on anonymous class identity. Everything that treats these items as ArmorItem, or reads their slot and material, behaves the same. The nested class is private and static: it needs no enclosing instance, and nothing outside the file should construct it.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and EndroniumItemGroup are already imported and used in the same way. The file header comment says each supplier builds an ArmorItem subclass with a fixed path. I will reword it to say the suppliers all build the one nested subclass, which picks a layer from a shared path prefix. The explanation of the LEGS rule moves onto the single override, and the note about registry names matching the ObjectHolder names moves next to the helper calls.

A test should pin the behaviour that the refactoring could break without anyone noticing. First, all four pieces resolve the LEGS slot argument to layer_2 and the other slots to layer_1, checked for each of helmet, body, legs and boots and not only the helmet. Second, each piece reports the slot it was registered for. Third, the material's durability and damage reduction per slot index still come out as 975, 1125, 1200, 825 and 19, 21, 22, 16. It should also check that all four ObjectHolder fields are non-null after registration, which confirms that the registry names passed to the helper are still correct.

@@ -1,8 +1,9 @@
 /*
  * Defines the four-piece endronium armor set and queues each piece for registration through the
  * mod's elements list. initElements builds one anonymous IArmorMaterial, and all four suppliers
- * capture it, so the pieces share its numbers. Each supplier builds an ArmorItem subclass whose
- * getArmorTexture returns a fixed path. The static fields stay null until Forge's ObjectHolder
+ * capture it, so the pieces share its numbers. Every supplier builds the one nested ArmorItem
+ * subclass, whose getArmorTexture picks a layer from a shared path prefix, so each piece is
+ * declared only by its slot and registry name. The static fields stay null until Forge's ObjectHolder
  * injection fills them with the items registered under the matching end_plus names.
  */
 package net.mcreator.test.item;
@@ -37,6 +38,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("end_plus:endronium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared by every piece; getArmorTexture appends the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "end_plus:textures/models/armor/endronium0_layer_";
+	/**
+	 * Per-slot tuning for the shared material, indexed by func_188454_b.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{19, 21, 22, 16};
 
 	public Endronium0ArmorItem(EndPlusModElements instance) {
 		super(instance, 164);
@@ -48,15 +59,15 @@
 		// applies to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index from func_188454_b picks one of four base values and scales it by
-				// 75, so index 2 gives 16 * 75 = 1200; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// The slot index from func_188454_b picks one of the DURABILITY_BASE values and
+				// scales it by DURABILITY_MULTIPLIER (75), so index 2 gives 16 * 75 = 1200; an index
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way but not scaled, so index 2 yields 22.
-				return new int[]{19, 21, 22, 16}[slot.func_188454_b()];
+				// DAMAGE_REDUCTION is indexed the same way but not scaled, so index 2 yields 22.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,34 +98,31 @@
 				return 0.6F;
 			}
 		};
-		// Each add stores a supplier, so the ArmorItem is built only when the supplier runs; the
-		// registry name must match an ObjectHolder name above for that field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/endronium0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endronium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/endronium0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endronium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects layer 2, giving
-				// end_plus:textures/models/armor/endronium0_layer_2.png; HEAD, CHEST and FEET all
-				// resolve to layer_1.
-				return "end_plus:textures/models/armor/endronium0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endronium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EndroniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "end_plus:textures/models/armor/endronium0_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("endronium_armor_boots"));
+		// Each registry name must match an ObjectHolder name above for that field to be filled.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "endronium_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "endronium_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "endronium_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "endronium_armor_boots");
+	}
+
+	/**
+	 * Stores a supplier, so the armor piece is built only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EndroniumArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class EndroniumArmorPiece extends ArmorItem {
+		EndroniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EndroniumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects layer 2, giving
+			// end_plus:textures/models/armor/endronium0_layer_2.png; HEAD, CHEST and FEET all
+			// resolve to layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
